The customer record DTO stores a video's width, height and rotation angle exactly as captured. Nothing in it says which way the video is actually shown. Any screen or upload step that needs the on-screen size, aspect ratio or portrait/landscape state has to redo the rotation logic itself. That includes coping with a missing angle, negative angles and angles above 360. Such copies drift apart easily.

The record should answer these questions itself, consistently. The stored values and the data exchanged with the server must stay exactly as they are today.

The DTO carries three pieces of video geometry: `videoOrientation` as an `Integer` rotation angle, and `fileWidth` and `fileHeight` as `Integer` sizes. They are copied straight from the local record: `setFileWidth(record.getFileWidth())` and `setVideoOrientation(record.getVideoOrientation())` when the upload bean is built, and `setFileHeight(record.getFileHeight())` in the sign fragment code. The class only stores and returns them. It never combines them. The width and height are the frame as encoded, and the orientation says how far that frame must be turned before it is shown.

That is the gap. Anyone who wants the size as the viewer sees it has to work it out alone. A clip recorded in portrait on a phone is usually stored as a landscape frame, for example 1920 by 1080, with an orientation of 90. Reading `getFileWidth()` and `getFileHeight()` naively gives a landscape 1920 by 1080 picture, which is wrong for display. The correct answer is 1080 wide and 1920 high. Because the values are boxed `Integer`s, every such caller also has to decide what a null angle or a null size means. The setter accepts any integer, so the caller must also handle -90 or 450. Answers that live in several places rarely agree on these edge cases.

So I want the DTO to expose the derived geometry. It should give a normalised rotation angle, whether the sides swap, the display width and height, whether a usable size is present at all, the display aspect ratio, and whether the displayed video is portrait. All of this derives from fields the class already owns, so this is the natural home for it.

The most important constraint is that nothing about the exchanged data may change. The class extends `AppBaseDto` from the webservice model, so it is probably serialised for the server, and I do not know whether the serialiser reads fields or bean accessors. Methods named `getDisplayWidth()` or `isPortrait()` would be picked up as new properties by an accessor-based serialiser and silently add keys to the payload. I therefore name the new methods without the `get`/`is` bean prefixes: `normalizedVideoOrientation()`, `swapsVideoSides()`, `hasVideoSize()`, `displayWidth()`, `displayHeight()`, `displayAspectRatio()` and `hasPortraitDisplay()`. A field-based serialiser ignores methods anyway. The two helper constants I introduce are `private static final`, so they are not instance state and are not serialised either.

For the same reason the existing setters and getters stay untouched. An alternative the code suggests is normalising the angle inside `setVideoOrientation`, so -90 would be stored as 270. That would change what `getVideoOrientation()` returns and what goes over the wire. The server or saved data may rely on the raw number, so I leave the stored value as it is and normalise only when it is read through the new method. `serialVersionUID` also stays at 1L. No instance field is added or removed, so existing serialised instances remain compatible, and the comment above it warns against changing it.

Normalisation works like this. A null angle counts as 0, which matches the idea that an unrecorded rotation means "shown as stored". Otherwise I take the value modulo 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. When the remainder is negative I add 360, which gives 270. Examples: 450 becomes 90, 360 becomes 0, -270 becomes 90, and 0 stays 0.

Whether the sides swap depends only on the normalised angle. The check `normalizedVideoOrientation() % 180 == 90` is true for exactly 90 and 270 within the 0 to 359 range. A non-right angle such as 45 gives 45 % 180 = 45, so it does not swap. That is a deliberate choice. A video is realistically only ever rotated in quarter turns, and for an odd angle the raw sides are the least surprising answer. I write 180 as `RIGHT_ANGLE_DEGREES * 2` so the only magic numbers are the two named constants.

`hasVideoSize()` is the guard for everything size-related. It requires both `fileWidth` and `fileHeight` to be non-null and strictly positive. Zero or negative sizes can appear when metadata could not be read. Dividing by them, or reporting them as a display size, would be worse than reporting nothing. When the guard fails, `displayWidth()` and `displayHeight()` return null, `displayAspectRatio()` returns null, and `hasPortraitDisplay()` returns false. Null keeps the same boxed, possibly missing character as the fields they derive from. A made-up 0 would look like real data.

When the guard passes, `displayWidth()` returns `fileHeight` if the sides swap and `fileWidth` otherwise, and `displayHeight()` does the mirror image. Since the guard ensures both are non-null, unboxing in the later methods is safe. `displayAspectRatio()` divides the display width by the display height as doubles and returns a `Double`. `hasPortraitDisplay()` compares the unboxed display height against the display width and is true only when the height is strictly larger. A square video is therefore not portrait.

Some worked values under the new lines. Width 1920, height 1080, orientation 90: the normalised angle is 90, the sides swap, `displayWidth()` is 1080, `displayHeight()` is 1920, the aspect ratio is 1080 / 1920 = 0.5625, and `hasPortraitDisplay()` is true. The same sizes with orientation null: the angle is 0, there is no swap, display is 1920 by 1080, the ratio is 1.777…, and portrait is false. The same sizes with orientation -90: the angle becomes 270, the sides swap, and the result equals the 90 case. Under the present lines none of these answers exists. A caller gets 1920, 1080 and whatever integer was set, and must derive the rest alone.

The existing comments need a small adjustment so readers do not confuse the raw and display sizes. The field comments for width and height say only "视频宽度" and "视频高度". I extend them to state that these are the original values, not corrected for the rotation angle. The class comment gains one sentence pointing out that display geometry should use the rotation-corrected values. None of the existing comments become false; this only makes the distinction explicit now that both exist. The getter comments "视频的宽" and "视频的高" still describe what those getters return, so I leave them alone.

No caller has to change. The builder code sets the same fields through the same setters. The upload code still reads `getCustomerRecordId()` and `getFileSavePath()`, and those are untouched. The list setter on the customer info DTO keeps accepting the same type. The new methods are purely additive, and nothing existing calls them yet. Screens that display or lay out the video can adopt them gradually.

A test should pin down several things. Normalisation for null, 0, 90, 270, 360, 450, -90 and -270 should give 0, 0, 90, 270, 0, 90, 270 and 90. `swapsVideoSides()` should be true only for the 90 and 270 results and false for 45. `displayWidth()` and `displayHeight()` should be swapped at 90 and not at 0 or 180. A null, zero or negative width or height should yield null sizes, a null ratio and a false portrait flag. The ratio should be exactly 0.5625 for 1920 by 1080 at 90 degrees. A square size should never count as portrait. A round-trip through whatever serialiser the webservice layer uses should still show only the previous keys. That last check would catch an accidental bean-style name.

The file's style also stays consistent. Field-level comments use three spaces of indentation, methods use tabs, Javadoc is in Chinese with `@return` tags, and `intValue()` and `doubleValue()` are written out explicitly, as an older Java target on this Android-style codebase probably expects. Everything used comes from `java.lang`, so no import is needed.

@@ -4,6 +4,7 @@
 
 /**
  * 客户记录信息Form
+ * 视频的宽高为拍摄时的原始值，显示用的宽高及宽高比请使用按旋转角度修正后的值。
  */
 public class CustomerRecordInfoDto extends AppBaseDto {
 
@@ -12,6 +13,16 @@
     * deserialize.
     */
    public static final long serialVersionUID = 1L;
+
+   /**
+    * 一周的角度
+    */
+   private static final int FULL_TURN_DEGREES = 360;
+
+   /**
+    * 直角的角度
+    */
+   private static final int RIGHT_ANGLE_DEGREES = 90;
 
    /**
     * 客户记录ID
@@ -89,12 +100,12 @@
    public Integer videoOrientation;
 
    /**
-    * 视频宽度
+    * 视频宽度（未按旋转角度修正的原始值）
     */
    public Integer fileWidth;
 
    /**
-    * 视频高度
+    * 视频高度（未按旋转角度修正的原始值）
     */
    public Integer fileHeight;
 
@@ -314,6 +325,31 @@
 	}
 
 	/**
+	 * 将旋转角度换算到0～359度之间。未设置旋转角度时视为0度。
+	 *
+	 * @return 规范化后的旋转角度
+	 */
+	public int normalizedVideoOrientation() {
+		if (videoOrientation == null) {
+			return 0;
+		}
+		int degrees = videoOrientation.intValue() % FULL_TURN_DEGREES;
+		if (degrees < 0) {
+			degrees += FULL_TURN_DEGREES;
+		}
+		return degrees;
+	}
+
+	/**
+	 * 判断旋转后宽高是否互换（规范化后的旋转角度为90度或270度）。
+	 *
+	 * @return 宽高互换时为true
+	 */
+	public boolean swapsVideoSides() {
+		return normalizedVideoOrientation() % (RIGHT_ANGLE_DEGREES * 2) == RIGHT_ANGLE_DEGREES;
+	}
+
+	/**
 	 * @return 视频的宽
 	 */
 	public Integer getFileWidth() {
@@ -342,6 +378,40 @@
 	}
 
 	/**
+	 * 判断是否设置了有效的视频宽高（均大于0）。
+	 *
+	 * @return 宽高均有效时为true
+	 */
+	public boolean hasVideoSize() {
+		return fileWidth != null && fileHeight != null
+				&& fileWidth.intValue() > 0 && fileHeight.intValue() > 0;
+	}
+
+	/**
+	 * 取得按旋转角度修正后的显示宽度。
+	 *
+	 * @return 显示宽度，宽高无效时为null
+	 */
+	public Integer displayWidth() {
+		if (!hasVideoSize()) {
+			return null;
+		}
+		return swapsVideoSides() ? fileHeight : fileWidth;
+	}
+
+	/**
+	 * 取得按旋转角度修正后的显示高度。
+	 *
+	 * @return 显示高度，宽高无效时为null
+	 */
+	public Integer displayHeight() {
+		if (!hasVideoSize()) {
+			return null;
+		}
+		return swapsVideoSides() ? fileWidth : fileHeight;
+	}
+
+	/**
 	 * @return MD5值
 	 */
 	public String getMd5() {
@@ -355,5 +425,26 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * 取得按旋转角度修正后的显示宽高比（显示宽度÷显示高度）。
+	 *
+	 * @return 显示宽高比，宽高无效时为null
+	 */
+	public Double displayAspectRatio() {
+		if (!hasVideoSize()) {
+			return null;
+		}
+		return Double.valueOf(displayWidth().doubleValue() / displayHeight().doubleValue());
+	}
+
+	/**
+	 * 判断按旋转角度修正后是否为竖屏显示（显示高度大于显示宽度）。
+	 *
+	 * @return 竖屏显示时为true，宽高无效时为false
+	 */
+	public boolean hasPortraitDisplay() {
+		return hasVideoSize() && displayHeight().intValue() > displayWidth().intValue();
+	}
+
   
 }
